Shift-clicking an item in the player's inventory at the alchemical furnace does nothing whenever the furnace cannot take it, for example when the input slot already holds a different item. Other furnace-style menus move such an item between the main inventory and the hotbar instead. The same fallback is wanted here so that quick-moving never silently stops.

Today m_7648_ handles two directions. From slot 0 or 1 it pushes the stack into indices 2 to 37. From any player slot it tries the fuel slot (index 1) when isFuel approves the stack, then the input slot (index 0). If both calls to m_38903_ fail, moved is false and the method returns the empty stack. The item stays where it was, and the player cannot sort the inventory with shift-clicks while this menu is open. The cause is the final operand of the expression: there is nowhere left to send the stack once the furnace refuses it.

The constructor already fixes the layout I need. Indices 2 to 28 are main inventory slots 9 to 35, and 29 to 37 are hotbar slots 0 to 8. So the fallback is a range choice. A source index below 29 moves into 29 to 38 (exclusive end), and anything else moves into 2 to 29. I am putting that choice in a small private helper next to m_7648_ and appending it as one more or-branch after the input attempt. That keeps the existing order intact: furnace slots go to the inventory, fuel tries the fuel slot first, then the input slot, and only then the inventory shuffle. I considered folding the ranges into the ternary directly, but a nested ternary inside an or-chain would be hard to read. The helper also documents the index split in one place.

Because m_38903_ reports true on any partial move, a stack that partly fits into the input slot still counts as moved and does not cross to the hotbar. That matches how the fuel-to-input fallback already behaves. Shift-clicks from slots 0 and 1 cannot reach the new branch, because the ternary picks the inventory move for index < 2. The bounds check and the empty-slot check at the top are unchanged. So are the slot bookkeeping afterwards and the copy returned as original. The class-header comment and the method's Javadoc both describe shift-click routing, so both need to mention the new fallback.

For example, take a stack of stone at index 5 while the input slot holds a different item, assuming isFuel rejects stone. Currently m_38903_(stack, 0, 1, false) fails, moved is false and the method returns ItemStack.f_41583_. With the fallback, 5 is below 29, so the stack goes to the first fitting hotbar slot in 29 to 37, and the method returns the copy of the stone stack. A fuel item at hotbar index 33 with a full fuel slot and an occupied input slot currently does nothing too. Now it moves into the main inventory range 2 to 28.

A test should pin three cases. An inventory stack the furnace refuses crosses to the other section. An inventory stack the input slot accepts still goes into the input and not to the hotbar. A shift-click from the fuel slot still lands in 2 to 37, hotbar end first. It should also check that a stack with nowhere to go in either section still returns the empty stack.

@@ -4,7 +4,8 @@
  * through read. On the client it returns what the last sync stored in received, so value and the
  * data slots give the same answer on either side. The packet constructor resolves the furnace from
  * the opening data and hands it to the main constructor. Shift-clicks go through m_7648_, which
- * sends furnace items to the inventory and inventory items to the fuel or input slot.
+ * sends furnace items to the inventory and inventory items to the fuel or input slot. Inventory
+ * items the furnace cannot take move between the main inventory and the hotbar instead.
  */
 package vellenix.content;
 
@@ -94,7 +95,19 @@
 
     @Override public boolean m_6875_(Player player) { return furnace.m_6542_(player); }
 
-    /** From the furnace to the inventory; from the inventory fuel goes to the fuel slot, anything else to the input. */
+    /**
+     * Moves a stack from the main inventory (indices 2-28) to the hotbar (29-37), or from the
+     * hotbar to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < 29 ? m_38903_(stack, 29, 38, false) : m_38903_(stack, 2, 29, false);
+    }
+
+    /**
+     * From the furnace to the inventory; from the inventory fuel goes to the fuel slot, anything
+     * else to the input, and what the furnace cannot take moves between the main inventory and the
+     * hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
@@ -104,9 +117,11 @@
         ItemStack original = stack.m_41777_();
         // A shift-click from slot 0 or 1 goes to indices 2 to 37. From the inventory, fuel tries
         // the fuel slot first and falls back to the input slot when that move fails or the stack
-        // is not fuel.
+        // is not fuel. When the furnace takes none of it, the stack crosses between the main
+        // inventory and the hotbar instead.
         boolean moved = index < 2 ? m_38903_(stack, 2, 38, true)
-                : AlchemyFurnaceBlockEntity.isFuel(stack) && m_38903_(stack, 1, 2, false) || m_38903_(stack, 0, 1, false);
+                : AlchemyFurnaceBlockEntity.isFuel(stack) && m_38903_(stack, 1, 2, false) || m_38903_(stack, 0, 1, false)
+                        || moveWithinInventory(stack, index);
         if (!moved) return ItemStack.f_41583_;
         // An emptied source slot is set to the empty stack. Otherwise the slot is marked changed
         // so its reduced count is kept.
